Both password rules in User read a whole number from the Settings resource, each repeating the bundle name, the "0" fallback, trimming and parsing. They should read it one shared way, so they cannot drift apart and a third such setting is easy to add.

Today isPasswordExpired and canNeglectChangePassword each call Integer.parseInt(RM.getString("Settings", key, "0").trim()) inline, with only the key differing: passwordValidDays in one, passwordMaxSkipTimes in the other. The bundle name, the fallback and the trim sit twice in the class. If someone changes how these numbers are read, for example the fallback or the whitespace handling, they have to find and change both copies. Missing one would make the two rules disagree about the same kind of setting.

I want one private static method in User that takes a key and returns the number stored under Settings for it, with 0 when there is no setting. I will put it next to the DAY constant, which the password-expiry rule already uses. Both rules then call it with their key. I am not adding a general integer getter to RM, because that class belongs to the rest of the program and other callers probably rely on it as it stands. A helper in User keeps the change to the two places that need it. I also keep the parsing strict and do not swallow a malformed value, because that would quietly change what happens for bad configuration.

Behaviour has to stay exactly the same. With passwordValidDays set to " 30 ", both the old and new code trim it to 30, so a password last changed 31 days ago is expired and one changed 29 days ago is not. With no passwordValidDays setting, both fall back to "0", days is 0, and isPasswordExpired returns false. With passwordMaxSkipTimes at 3 and skipTimes at 2, canNeglectChangePassword returns true under both, and at skipTimes 3 it returns false. A non-numeric value still throws NumberFormatException from the same call. The product days * DAY is still computed as a long, because DAY is a long, so large day counts do not overflow.

A test should pin these cases: a missing setting meaning never expired and no skips allowed, a padded number being accepted, and the boundary at skipTimes equal to the maximum. The comments on the two rules still describe them correctly, so they stay as they are. LoginFacade keeps calling canNeglectChangePassword unchanged.

@@ -16,6 +16,11 @@
 public class User implements Comparable<User> {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The whole number stored under the given key in Settings; 0 when there is no setting. */
+    private static int intSetting(String key) {
+        return Integer.parseInt(RM.getString("Settings", key, "0").trim());
+    }
 
     private String login;
     private String password;
@@ -229,13 +234,13 @@
 
     /** Settings/passwordValidDays days after the last change; 0 or no setting: never. */
     public boolean isPasswordExpired() {
-        int days = Integer.parseInt(RM.getString("Settings", "passwordValidDays", "0").trim());
+        int days = intSetting("passwordValidDays");
         return days > 0 && System.currentTimeMillis() - lastPwModified > days * DAY;
     }
 
     /** An expired password may be kept until it was kept Settings/passwordMaxSkipTimes times. */
     public boolean canNeglectChangePassword() {
-        return skipTimes < Integer.parseInt(RM.getString("Settings", "passwordMaxSkipTimes", "0").trim());
+        return skipTimes < intSetting("passwordMaxSkipTimes");
     }
 
     @Override
